When the splash ad JSON cannot be parsed, the host gets onAdFail and then the ad is still shown: onAdCached, onAdShow, and after the countdown onAdComplete and onAdClose. A failed load should end with the failure report alone, with nothing added to the container.

Today the catch block at the end of loadSplash logs the exception and calls onAdFail with "main_load_fail". It then calls startCountDown anyway. That sends onAdCached, adds splashView to the container and starts the timer. The host has already been told the load failed, so it is then told the ad is cached and shown. When the countdown runs out it is also told the ad completed and closed. A host that reacts to onAdFail by moving on, for example by opening its main screen, would get a stray splash view and a second set of lifecycle callbacks.

It can also fail harder than that. If AdInfo itself threw, adInfo is probably still null. Attaching splashView then runs onAttachedToWindow, which reads adInfo.showReportUrl on the UI thread.

The fix is to stop the failure path from entering the countdown at all. I don't want a special reduced countdown for the failure case. The video branch already shows the pattern I want: when the cached file is missing, it reports onAdFail and deliberately never calls startCountDown. The parse failure should behave the same way. With no countdown, the tick handler never runs, so nothing else would release the VideoPlayer that was created before parsing. The catch therefore releases it itself. The tick handler already calls release on a player that was never bound in the image-only path, so release on an unbound player is already an accepted use. The comment above the player's creation says the catch starts the countdown, so it has to be corrected as well.

Take adJson without "imgUrl" as an example. getString throws, and today the host sees onAdFail, then onAdCached, then onAdShow. With countDownTime 5 it sees onAdComplete and onAdClose about six seconds later. After the change it sees onAdFail only, and the container stays empty. A valid adJson with an empty videoUrl is unaffected: it still shows the image and starts the countdown at once. A test should assert that a JSON missing a required key yields exactly one onAdFail, no other callbacks and no child added to the container.

@@ -256,8 +256,8 @@
             }
         });
 
-        // Created before parsing, so it exists when the catch below starts the countdown and the
-        // tick handler later releases it.
+        // Created before parsing, so it exists for the listeners above; the tick handler releases
+        // it after a countdown, and the catch below releases it when parsing fails.
         player = new VideoPlayer(this.activity);
         try {
             // clickUrl, adID, voiceSwitch, videoUrl and imgUrl are all required: getString and
@@ -352,13 +352,15 @@
                 startCountDown();
             }
         } catch (Exception e) {
-            // On a parsing error the callback gets onAdFail, and startCountDown still runs; that
-            // then sends onAdCached, adds the view, and later sends onAdComplete and onAdClose.
+            // On a parsing error the callback gets onAdFail and nothing else: like a missing video
+            // file, no countdown starts, so the view is never added to the container and no
+            // onAdCached, onAdShow, onAdComplete or onAdClose follows. The player is released
+            // here because no tick will release it.
             Logger.logError(e);
+            player.release();
             if (callBack != null) {
                 callBack.onAdFail(ResourceUtils.getString(activity, "main_load_fail"));
             }
-            startCountDown();
         }
     }
 
